A diary entry can never carry a tag, a weather value, a preview path or a mood. The class has fields and getters for all four, and the insert writes DiaryTag, Weather and PreviewPath from those getters. But nothing can set these fields, so every inserted row gets null in those columns and every entry keeps mood 0. Callers need a way to fill in these values, following the same rules as the existing text fields: trimmed, and a null argument ignored. That way tags, weather and previews survive being saved.

The class keeps nine values for one diary row. For the four strings diaryName, diaryTitle, mediaType and mediaPath there is a setter that trims its argument and ignores null. The flag has markFlagged(). The other four fields are diaryTag, weather, previewPath and mood. They are private, start as null or 0, and no method assigns them. getDiaryTag(), getWeather() and getPreviewPath() exist, but they can only ever return null.

That matters because DiaryDao's insert puts entry.getDiaryTag(), entry.getWeather() and entry.getPreviewPath() into the DiaryTag, Weather and PreviewPath columns. Every row inserted through this class therefore stores null there, whatever the user chose. The class comment says it holds a row's values for insertDiary(), so the fields without setters are a gap in that job, not a deliberate choice. mood is the same: equals compares it and toString prints it, yet it is stuck at 0.

I will add setters for the three strings that follow the existing pattern exactly. If the argument is not null, store its trimmed value. If it is null, leave the field alone. Keeping the rule uniform matters. The header comment promises callers that setters trim and ignore null, and the row-restore path already feeds cursor values through setters like these, so it will probably want the same behaviour for tag, weather and preview. The other option is plain assignment, which would let null clear a field. That would break the documented contract for exactly three of seven strings, and a caller would have no way to know which ones. For mood I add setMood(int) and getMood(). An int has no null or padding to handle, so it is stored as given. I do not invent a range check, because nothing in the class says what values a mood may take.

For placement, setDiaryTag and setWeather go next to setMediaPath. setPreviewPath sits after its getter. setMood and getMood follow markFlagged, beside the other int. The header comment has to change, because "Setters trim their text and ignore null" would wrongly describe setMood. It will say that the string setters trim and ignore null and that setMood() stores its value as is. The rest of that comment stays true. hashCode still mixes only the seven strings, and equal entries still share them.

An example of today's behaviour: an entry built with setDiaryName("day1") and setDiaryTitle("Trip") inserts DiaryTag null, Weather null and PreviewPath null, and toString shows "Mood 0". With the new setters, calling setDiaryTag(" travel "), setWeather("sunny") and setPreviewPath("/p/1.jpg") gives getDiaryTag() "travel", getWeather() "sunny" and getPreviewPath() "/p/1.jpg", and those strings reach the insert. A later setDiaryTag(null) keeps "travel". setMood(3) makes getMood() return 3 and toString print "Mood 3".

There are edge cases. A whitespace-only argument such as "   " trims to "", the same as the existing setters produce for their fields today, and I keep that for consistency. Two entries that differ only in mood now become possible in practice. equals treats them as different, and hashCode gives them the same value. That is allowed, and the hashCode comment already says flag and mood are left out. Setting any of the three new strings now changes hashCode, which is correct because equals already compared them.

Outside this class, the insert lines I know of do not write a mood column. So for now setMood only affects in-memory comparison and printing, and whether the DAO should also store mood still has to be checked there. No existing caller changes: every current call still compiles and returns the same result, because only new methods appear.

A test should check the following. Each of the three new string setters trims its argument and ignores null. The insert then receives those values instead of null. setMood round-trips through getMood. Entries equal in every string but different in mood are unequal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Holds one diary row's values in memory for DiaryDao.insertDiary(). Setters trim their text and
- * ignore null, so a null argument leaves the earlier value in place. The flag moves from 0 to 1
- * only through markFlagged(). equals compares every field, while hashCode mixes only the seven
- * strings; this stays consistent because equal objects also share those strings.
+ * Holds one diary row's values in memory for DiaryDao.insertDiary(). The string setters trim their
+ * text and ignore null, so a null argument leaves the earlier value in place; setMood() stores its
+ * value as given. The flag moves from 0 to 1 only through markFlagged(). equals compares every
+ * field, while hashCode mixes only the seven strings; this stays consistent because equal objects
+ * also share those strings.
  */
 package com.jaldetec.happydiary_free.database;
 
@@ -39,6 +40,17 @@
         flag = 1;
     }
 
+    /**
+     * Stores the mood as given, so an entry can carry a value other than the default 0.
+     */
+    public final void setMood(int mood) {
+        this.mood = mood;
+    }
+
+    public final int getMood() {
+        return mood;
+    }
+
     public final void setDiaryTitle(String diaryTitle) {
         if (diaryTitle != null) {
             this.diaryTitle = diaryTitle.trim();
@@ -65,6 +77,22 @@
         }
     }
 
+    /**
+     * Trimmed like the other strings, so DiaryDao.insertDiary() writes the same DiaryTag value
+     * whether or not the caller padded it.
+     */
+    public final void setDiaryTag(String diaryTag) {
+        if (diaryTag != null) {
+            this.diaryTag = diaryTag.trim();
+        }
+    }
+
+    public final void setWeather(String weather) {
+        if (weather != null) {
+            this.weather = weather.trim();
+        }
+    }
+
     public final String getMediaType() {
         return mediaType;
     }
@@ -83,6 +111,12 @@
 
     public final String getPreviewPath() {
         return previewPath;
+    }
+
+    public final void setPreviewPath(String previewPath) {
+        if (previewPath != null) {
+            this.previewPath = previewPath.trim();
+        }
     }
 
     /**
